Async results delivered through executeAsync cannot be cancelled. The main-thread delivery is posted without any token, so removeMainCallbacks(context), the usual call when a screen goes away, leaves it queued, and a queued supplier still runs later. The Callback can therefore fire after its Context is finished.

Callers should be able to tie an async run to a Context. Cancelling for that Context, either through removeMainCallbacks or through a dedicated call that touches only async runs, should skip a supplier that has not started and drop any result not yet delivered. Context-free runs must keep working exactly as they do today.

The class already has a tagging scheme for Context-bound work. tokenFor gives back one canonical Integer per hash code. postMain, postMainAtTime, postDaemon and postDaemonAtTime pass that token as the message object. removeMainCallbacks and removeDaemonCallbacks then call removeCallbacksAndMessages with the same token. executeAsync is the one scheduling path that stays outside this scheme. It hands an anonymous Runnable to threadPool, and when the supplier returns it calls postToMain with a second anonymous Runnable. That post carries no token. Because removeCallbacksAndMessages only matches messages whose obj is the given token, removeMainCallbacks(activity) cannot reach it.

Here is a concrete case. Take an activity whose hashCode is 12345. It calls executeAsync(supplier, callback) and then, in onDestroy, calls removeMainCallbacks(activity). If the supplier is still waiting in the pool queue, it runs anyway. Later its result is posted untagged, and callback.onResult runs against a destroyed activity. If the supplier has already finished and its delivery is queued on the main looper, the removal looks for messages whose obj is the Integer 12345. The delivery has a null obj, so it survives and the callback still fires. Callers have no way to stop either outcome.

I want an executeAsync overload that takes a Context. The result would be posted with postAtTime(delivery, token, SystemClock.uptimeMillis()), which matches how postMain tags an immediate post. A tagged post alone is not enough, though. It can be removed from the main queue, but nothing stops the supplier from running while it is still queued in the pool, and a supplier that is mid-flight would simply post a fresh delivery after the removal. So every Context-bound run also needs a cancellation flag that both the pool thread and the main thread can see.

I keep one small state object per run. It holds the token, a volatile cancelled flag, and a volatile reference to the delivery Runnable once one exists. These objects are grouped by token in a static HashMap of lists, guarded by synchronizing on the map, in the same way tokenFor guards its WeakHashMap. A new public method takes a Context. It removes the whole list for that Context's token under the lock, and then, outside the lock, sets each flag and calls removeCallbacks(delivery, token) on the main Handler for any delivery already posted. Iterating outside the lock is safe because the list has already been detached from the map. A run that finishes afterwards looks its token up and either finds nothing or finds a newer list, and it only removes itself from whatever it finds.

The flag is checked at three points. The pool task checks it before calling the supplier, so a run cancelled while queued never calls its supplier. The pool task checks it again after the supplier returns, so a cancelled result is discarded without touching the main thread. The delivery checks it a third time on the main thread, because a cancel can land between the pool thread's check and the postAtTime. In that window removeCallbacks finds nothing to remove, but the delivery still sees the flag and returns. I store the delivery reference before posting so that a cancel arriving after the post can also remove it from the queue. A supplier that is already running is not interrupted. Its result is just thrown away.

I considered switching threadPool to an ExecutorService and returning a Future. Future.cancel(true) would interrupt arbitrary supplier code, which is risky. It would also force every caller to keep handles, whereas the rest of the class cancels by Context. Holding the Context weakly and skipping delivery once it is collected does not work either, because a finished activity may stay reachable for a long time, and callers expect cancellation to be explicit. Grouping by the existing token keeps the whole class on one model.

removeMainCallbacks(context) has to take part in this. It now removes every main post tagged with the token, and that includes tracked deliveries. Without further work, the state object for a removed delivery would stay in the map forever. A supplier still running in the pool would also post a new delivery after the removal. So removeMainCallbacks now calls the new cancel method after its removeCallbacksAndMessages. This is a behaviour change callers will notice: removing a Context's main-thread callbacks now also cancels its async runs. That seems right, since those results are destined for the same main thread on behalf of the same Context. The separate cancel method covers callers who want to stop async work without dropping their other tagged posts. removeDaemonCallbacks is left alone, because deliveries never go to the daemon Handler.

The two-argument executeAsync now delegates with a null Context. With no Context there is no state object, the pool task skips every flag check, and the delivery is sent through postToMain exactly as before. The null-supplier early return keeps its getSeed call and still returns before anything runs. Callers of the old form see no difference.

Cleanup needs care so the map does not grow. A run leaves the map when its delivery runs on the main thread. It also leaves when the pool task discards its result because there is no callback or the run was cancelled. If postAtTime returns false because the main looper is quitting, the run is removed immediately. If threadPool.execute itself throws, for example with a rejection, the run is removed and the exception is rethrown, so the caller still sees it as today. To make that possible, the pool Runnable is assigned to a local before execute is called. This also means its body keeps its present indentation. Removal is written to accept null, so the untracked path can call it without extra branches.

Tokens need a note. The map holds each token strongly while a run is pending, in the same way a pending message holds it. That keeps the canonical instance from tokenFor alive, so a later removeMainCallbacks resolves the same Integer and removeCallbacks(delivery, token) can match it. Because tokens are Integers, lookups use equals, and Contexts with equal hash codes share one list. This is the same sharing that the tokenFor comment already documents for tagged posts, and the new method's javadoc says so.

Several comments also need updating. The class header currently says the Context-aware removals cancel exactly the tagged posts and that executeAsync delivers to a Callback. It now needs to mention async tracking and the wider reach of removeMainCallbacks. The Callback javadoc should say onResult is not called for a cancelled Context-bound run. The Supplier javadoc should say that a run cancelled before it starts never calls it. The comment about discarding the value when there is no callback now also covers cancellation.

Returning to the activity example under the new code, the activity calls executeAsync(activity, supplier, callback). A state object for token 12345 is registered and the task is queued. If onDestroy calls removeMainCallbacks(activity) before a pool thread picks up the task, the list for 12345 is removed and the flag is set. The pool task then returns before calling supplier.get(), and the map holds nothing for 12345. If onDestroy instead runs after the supplier returned and the delivery is queued, removeCallbacksAndMessages(12345) drops the delivery because it is now tagged, and the flag stops any late re-post. In both cases onResult is never called. executeAsync(supplier, callback) with no Context behaves exactly as it does now.

Tests should cover several cases. Cancelling before a pool thread is free means the supplier is never called. Cancelling after the supplier returns but before the main looper runs means the callback is never called. removeMainCallbacks has the same effect as the explicit cancel. A run that is not cancelled delivers its value once and leaves no entry behind. A null callback or a throwing supplier also leaves no entry. The two-argument form still delivers after removeMainCallbacks for any Context. removeDaemonCallbacks does not affect tracked runs.

@@ -3,8 +3,11 @@
  * fixed pool of four threads. Both Handlers are created lazily, each under its own lock, so all
  * callers share one of each. Posts made with a Context are tagged with the token from tokenFor,
  * and removeMainCallbacks or removeDaemonCallbacks with the same Context pass that token to cancel
- * exactly those pending posts. executeAsync links the pool and the main Handler by computing a
- * value on a pool thread and delivering it to a Callback on the main thread.
+ * exactly those pending posts; removeMainCallbacks also cancels that Context's async runs.
+ * executeAsync links the pool and the main Handler by computing a value on a pool thread and
+ * delivering it to a Callback on the main thread. Given a Context, the run is tracked under its
+ * token, and cancelAsync stops a supplier that has not started and drops a result not yet
+ * delivered.
  */
 package app.util2;
 
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -61,6 +67,12 @@
      * alive.
      */
     private static final Map<Integer, WeakReference<Integer>> tokens = new WeakHashMap<>();
+
+    /**
+     * Async runs started with a Context, grouped by that Context's token. An entry holds its token
+     * strongly, as a pending message does, and is dropped once its run finishes or is cancelled.
+     */
+    private static final Map<Object, List<AsyncRun>> asyncRuns = new HashMap<>();
 
     /**
      * Returns one canonical Integer per hashCode value, because Handler matches tokens by identity
@@ -79,6 +91,30 @@
                 tokens.put(token, new WeakReference<>(token));
             }
             return token;
+        }
+    }
+
+    private static void trackAsync(AsyncRun run) {
+        synchronized (asyncRuns) {
+            List<AsyncRun> runs = asyncRuns.get(run.token);
+            if (runs == null) {
+                runs = new ArrayList<>();
+                asyncRuns.put(run.token, runs);
+            }
+            runs.add(run);
+        }
+    }
+
+    /**
+     * A null run is ignored, so untracked executeAsync calls can pass theirs straight through.
+     */
+    private static void untrackAsync(AsyncRun run) {
+        if (run == null) return;
+        synchronized (asyncRuns) {
+            List<AsyncRun> runs = asyncRuns.get(run.token);
+            if (runs != null && runs.remove(run) && runs.isEmpty()) {
+                asyncRuns.remove(run.token);
+            }
         }
     }
 
@@ -174,6 +210,39 @@
 
         getLogTag();
         getOrCreateMainHandler().removeCallbacksAndMessages(tokenFor(context));
+        // Async results for this context are delivered on the main thread too, so their runs are
+        // cancelled as well; otherwise a supplier still on the pool would post its result again.
+        cancelAsync(context);
+    }
+
+    /**
+     * Cancels every executeAsync run started with this context. A run whose supplier has not
+     * started skips it, and a result not yet delivered is dropped, so its Callback is never
+     * called. A supplier already running is not interrupted; its result is discarded. Contexts
+     * with equal hash codes share a token, so this cancels the other's runs too.
+     *
+     * @param context 上下文实例
+     */
+    public static void cancelAsync(Context context) {
+        if (context == null) {
+            return;
+        }
+        Object token = tokenFor(context);
+        List<AsyncRun> runs;
+        synchronized (asyncRuns) {
+            runs = asyncRuns.remove(token);
+        }
+        if (runs == null) {
+            return;
+        }
+        Handler handler = getOrCreateMainHandler();
+        for (AsyncRun run : runs) {
+            run.cancelled = true;
+            Runnable delivery = run.delivery;
+            if (delivery != null) {
+                handler.removeCallbacks(delivery, run.token);
+            }
+        }
     }
 
     /**
@@ -402,14 +471,34 @@
     }
 
     public static <T> void executeAsync(final Supplier<T> supplier, final Callback<T> callback) {
+        // Untracked: the result is posted without a token, so no Context can cancel it.
+        executeAsync(null, supplier, callback);
+    }
+
+    /**
+     * Like executeAsync(Supplier, Callback), but ties the run to a Context. The result is posted to
+     * the main thread tagged with the Context's token, and cancelAsync or removeMainCallbacks with
+     * that Context stops the run: the supplier is skipped if it has not started, and the Callback
+     * is not called. A null context behaves exactly like the two-argument form.
+     */
+    public static <T> void executeAsync(final Context context, final Supplier<T> supplier,
+                                        final Callback<T> callback) {
         // With a null supplier nothing runs and the callback is never called.
         if (supplier == null) {
             getSeed(true, 387745726);
             return;
         }
-        threadPool.execute(new Runnable() {
+        final AsyncRun tracked = context == null ? null : new AsyncRun(tokenFor(context));
+        if (tracked != null) {
+            trackAsync(tracked);
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A run cancelled while still queued never calls its supplier.
+                if (tracked != null && tracked.cancelled) {
+                    return;
+                }
                 T result = null;
                 try {
                     probe("ptdtnc");
@@ -420,14 +509,24 @@
                     throwable.printStackTrace();
                 }
                 mark(336637593, 0.3955633430614005);
-                // With no callback the value is computed and discarded without touching the main
-                // thread.
-                if (callback == null) return;
+                // With no callback, or once the run is cancelled, the value is discarded without
+                // touching the main thread.
+                if (callback == null || (tracked != null && tracked.cancelled)) {
+                    untrackAsync(tracked);
+                    return;
+                }
                 mark(-1998460127, 0.09952749113603987);
                 final T finalResult = result;
-                postToMain(new Runnable() {
+                Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
+                        if (tracked != null) {
+                            // Checked again here, since a cancel can land after the post.
+                            if (tracked.cancelled) {
+                                return;
+                            }
+                            untrackAsync(tracked);
+                        }
                         try {
                             // Runs on the main thread; an exception from the callback is printed,
                             // not propagated.
@@ -450,7 +549,17 @@
                     public static boolean check(double value, long seed) {
                         return true;
                     }
-                });
+                };
+                if (tracked == null) {
+                    postToMain(delivery);
+                } else {
+                    // Tagged like postMain, so removeMainCallbacks(context) also drops it.
+                    tracked.delivery = delivery;
+                    if (!getOrCreateMainHandler().postAtTime(delivery, tracked.token,
+                            SystemClock.uptimeMillis())) {
+                        untrackAsync(tracked);
+                    }
+                }
                 probe("qypqn");
             }
 
@@ -463,7 +572,15 @@
             public static double probe(String text) {
                 return 0.4955213060013487;
             }
-        });
+        };
+        try {
+            threadPool.execute(task);
+        } catch (RuntimeException e) {
+            // A rejected run never reaches the pool, so it must not stay tracked; the exception
+            // still reaches the caller as before.
+            untrackAsync(tracked);
+            throw e;
+        }
         isEnabled(0.49235433F);
     }
 
@@ -493,18 +610,33 @@
     public interface Callback<T> {
 
         /**
-         * Called on the main thread; data is null when the supplier returned null or threw.
+         * Called on the main thread; data is null when the supplier returned null or threw. For a
+         * run started with a Context it is not called at all once that run is cancelled.
          */
         void onResult(@Nullable T data);
     }
 
     /**
      * Run on a pool thread by executeAsync; anything it throws is printed and treated as a null
-     * result.
+     * result. A Context-bound run cancelled before it starts never calls it.
      */
     public interface Supplier<T> {
 
         @Nullable
         T get();
     }
+
+    /**
+     * One executeAsync run tied to a Context's token. cancelled is read on the pool and main
+     * threads, and delivery is the main-thread post, kept so cancelAsync can remove it.
+     */
+    private static final class AsyncRun {
+        final Object token;
+        volatile boolean cancelled;
+        volatile Runnable delivery;
+
+        AsyncRun(Object token) {
+            this.token = token;
+        }
+    }
 }
